Callers of this message cannot tell an unset nested position from one that is present but empty, because the nested getter substitutes the default. Removing the nested field by hand can also leave a stale cached size. Presence checking and a safe way to clear the field are wanted.

Today `getNested()` returns `NamedPosition.defaultInstance` whenever `nested` is null. That is convenient for reading, but it erases presence. Presence matters on the wire: `getSerializedSize` and `writeTo` both skip field 2 only when `nested` is null. A message holding an empty `NamedPosition` therefore still writes a tag and a zero length. A caller going through the getter sees the same default-looking value in both cases. The only way to tell them apart is to compare the public `nested` field against null directly, which bypasses the accessor.

Clearing has a related trap. `getSerializedSize` caches its result in `memoizedSerializedSize` and returns it as long as it is not -1. If a caller nulls `nested` after the size has been computed, the cached value stays. Take count 0 and an empty nested message: the size is computed as 2 (a one-byte tag plus a one-byte zero length). After `nested = null` the size still reads 2, even though `writeTo` now writes nothing.

I plan to add a presence check that returns `nested != null`, and a clear operation that sets `nested` to null and resets `memoizedSerializedSize` to -1. Both go next to `getNested`, and I will extend its comment to point at the presence check. I considered making the `nested` field private with setters. That would break any code outside this class that assigns the public field, so the fields stay as they are.

Under the new methods, the example above gives `hasNested()` true with the empty message and false after `clearNested()`. After clearing, `getSerializedSize()` recomputes to 0. With `nested` never set, `hasNested()` is false and `getNested()` still returns the default, as today. A test should check three things: presence for unset versus empty nested, that clearing after a size computation yields the recomputed size, and that `count` is left untouched by the clear.

@@ -166,7 +166,24 @@
 
     public NamedPosition getNested() {
         NamedPosition message = this.nested;
-        // An unset nested field reads as the NamedPosition default instead of null.
+        // An unset nested field reads as the NamedPosition default instead of null; use hasNested()
+        // to tell an unset field from one that holds an empty message.
         return message == null ? NamedPosition.defaultInstance : message;
     }
+
+    /**
+     * Whether field 2 is present, and so will be written by writeTo, even if it holds an empty
+     * NamedPosition.
+     */
+    public boolean hasNested() {
+        return nested != null;
+    }
+
+    /**
+     * Removes field 2 and drops the cached serialized size so that it is computed again.
+     */
+    public void clearNested() {
+        nested = null;
+        memoizedSerializedSize = -1;
+    }
 }
